The betting-flow rows and the win/draw/loss odds in the VIP "last three labels" response arrive as strings only. Every screen that compares a transaction ratio or price, or sizes a bar from the odds, has to parse these itself and decide on its own what a blank or malformed value means. That logic gets repeated and can disagree between callers. The response model should offer numeric readings of these values. A missing, blank or unparseable value should come back as clearly absent, not as a crash or a silent zero. The raw string getters must keep working unchanged.

Today `Betir` is a plain holder of seven strings. Its own comment says the ratios and prices must be parsed before any comparison. `OddsBean` holds `win`, `same` and `lost` as parallel strings too. The model only offers raw getters, so any numeric use is left to the caller. The fragment already has a `calcBetirRatios` that turns `Betir` rows into a list of floats, and it passes `getOdds().getSame()` into a bar-height setter. So the parsing happens in the UI layer, probably with its own `Float.parseFloat` calls and its own idea of what to do when the server sends an empty string.

That is the gap. The data class knows which fields are numbers and is the natural place to say how to read them, but it offers no way to do it. Every caller either trusts the server to always send well-formed numbers or writes its own try/catch. A single empty `transaction_price` would throw `NumberFormatException` in one place and perhaps become 0 in another.

I want one small private static helper on the outer class that turns a string into a `Float`. It returns null when the input is null, empty after trimming, or not a number. On top of that, each numeric field gets a parsed accessor. On `Betir` these are `getTransactionRatioValue`, `getTransactionNumberValue`, `getBankerIndexValue`, `getTransactionPriceValue` and `getColdHotIndexValue`. On `OddsBean` they are `getWinValue`, `getSameValue` and `getLostValue`. I leave `type` and `banker` out because nothing in the class suggests they are numeric. The nested classes are static members of the outer class, so they can call a private static method on it without widening its visibility.

I return a boxed `Float` rather than a primitive with a default. A default of 0 would look like a real zero ratio and would quietly skew a chart or a comparison. Null keeps "absent" distinct, in line with how the class already treats missing values. Float rather than Double matches `calcBetirRatios`, which produces an `ArrayList<Float>`, so callers can move over without conversions. Another option would be to change the field types to numbers, but that would alter what the existing getters return and how the JSON is read. That breaks every caller line that treats them as strings, for example the fragment concatenating `getWin() + "%"`. The raw getters therefore stay exactly as they are, and the new accessors sit beside them.

I do not strip a trailing percent sign or other decoration. The fragment appends "%" itself when showing the win rate, which suggests the server sends bare numbers. Guessing at other formats would only hide unexpected data. Whitespace is trimmed before the emptiness check, and `Float.parseFloat` tolerates surrounding whitespace as well.

Some example inputs show the difference. With `transaction_ratio` set to "35.6", `getTransaction_ratio()` returns "35.6" as before, and `getTransactionRatioValue()` returns 35.6f. With `transaction_price` set to "", the raw getter still returns "", and a caller doing `Float.parseFloat` on it today throws. The new `getTransactionPriceValue()` returns null instead. A value like "--" also gives null, and " 12 " gives 12.0f. For odds with `win` "48" and `lost` missing from the payload, `getWinValue()` is 48.0f and `getLostValue()` is null.

The `Betir` comment needs mending. It currently says the values must be parsed before comparison, and after this change callers can use the parsed accessors instead. The `OddsBean` comment, which says a missing value reads null, stays true for both kinds of getter. Switching the fragment over to the new accessors is a separate step. Nothing in the callers has to change for this to compile, because only methods are added.

A test should pin down the helper's contract through the public accessors. Null, "", whitespace only and non-numeric text must each give null. Plain integers and decimals must parse exactly. Negative values must parse as well, since an index could plausibly be signed. For every field, the raw getter must return the untouched string even when its parsed counterpart is null.

@@ -23,8 +23,24 @@
     }
 
     /**
+     * Reads a numeric string from the response; null, blank or malformed text gives null so a
+     * missing value is never mistaken for zero.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of transaction and banker figures; all seven values stay strings, ratios and prices
-     * included, so they must be parsed before any comparison.
+     * included. The numeric ones also have parsed accessors that return null when a value is
+     * missing or malformed, so compare those rather than the raw strings.
      */
     public static class Betir {
         private String transaction_ratio;
@@ -61,6 +77,26 @@
 
         public String getCold_hot_index() {
             return cold_hot_index;
+        }
+
+        public Float getTransactionRatioValue() {
+            return parseNumber(transaction_ratio);
+        }
+
+        public Float getTransactionNumberValue() {
+            return parseNumber(transaction_number);
+        }
+
+        public Float getBankerIndexValue() {
+            return parseNumber(banker_index);
+        }
+
+        public Float getTransactionPriceValue() {
+            return parseNumber(transaction_price);
+        }
+
+        public Float getColdHotIndexValue() {
+            return parseNumber(cold_hot_index);
         }
     }
 
@@ -185,6 +221,18 @@
             public String getLost() {
                 return lost;
             }
+
+            public Float getWinValue() {
+                return parseNumber(win);
+            }
+
+            public Float getSameValue() {
+                return parseNumber(same);
+            }
+
+            public Float getLostValue() {
+                return parseNumber(lost);
+            }
         }
     }
 }
